The shop tests for checkout spell the same long run of taps out again and again, and most run to the end before anything is checked. The test that comes back from the payment never verifies that the payment was opened. When a text is absent, several failures print the whole screen without saying what was expected. Checkout tests should confirm the basket and the payment as they pass them, and failures should name the missing texts. Two cases are also wanted: picking the city properly after being asked again, and a site order waiting unpaid in my orders.

The checkout tests in this class are journeys of taps given to `phone.acts` as strings. The test for an unpaid order writes the whole journey out, from "click:Магазин" to "click:Оплатить", while the two tests after it spread the `toTheMethod` array, which holds the same taps up to "click:Самовывоз". The basket test walks the first part of that journey a third time, through single `phone.act` calls. If one view id on the way changes, such as `detail_item_add_in_basket_layout`, three places need the same correction.

The duplication hides a weaker point, which is that an array of taps can hold no check. `toTheMethod` goes through the basket without asserting that the basket opened or that it has the product in size M. A wrong turn there only appears as a failed tap further on or as a missing text at the end, and the reader has to work out at which screen the journey went astray.

The clearest gap is in `theMethodChosenAgainAfterThePaymentShowsNoError`. Its comment says that the user comes back from the payment, but the test taps "Оплатить", sends "back" and goes on without asking whether the payment was ever there. Only the unpaid order test checks for `PaymentFragment` in `R.id.main_container`.

Take a concrete case in which the tap on "Оплатить" does nothing and the order screen stays. Under the present lines, "back" then leaves the order screen instead of the payment, and whatever follows is judged by the final assertion or by a tap that finds no target. The test may fail for a puzzling reason or, depending on how navigation goes, may even pass. With the new lines `goToPayment` fails right after the tap, and its message gives the fragment that is actually in the container together with the texts on the screen.

The failure messages are the second weakness. The unpaid order test and the push test assert `phone.shown().containsAll(...)` with `"${phone.shown()}"` as the message. That prints everything on the screen but not what was looked for. Suppose the orders list has "Принят, ожидается оплата" and "Оплатить" but its sum reads differently. The present message is the bare list of texts, and one has to open the source to learn which of the three expected texts is absent. `assertShows` begins its message with "[Сумма:6990 ₽] not in", followed by the same list.

I keep the existing private `shown(vararg texts)` as it is. It reads `phone.texts()` of the class's own lazy phone, while the journeys of the signed-in user read `phone.shown()` of the phone they get from `signedIn()`. The two probably give much the same texts, but I have no need to rely on that. `assertShows` is therefore an extension on `Phone` that reads `shown()`, the source the rewritten assertions already use. It takes the screen once, so the check and its message describe the same moment.

There is one trap in the Kotlin name resolution. Inside an extension declared in this class, a bare `shown()` could resolve to the class's own vararg function, since that function accepts zero arguments. The consequence would be a check of nothing, on the wrong phone. I write `this.shown()` in the helpers, so that the receiver is explicit and only the imported function fits.

For the journey itself I considered splitting `toTheMethod` into several arrays. That would remove the repetition but would still leave no room for checks between the parts. Small functions on `Phone` suit the need better: `addSweater`, `openBasket`, `choosePickup`, `checkOutForPickup` and `goToPayment`. Each one is a stage that a user would recognise, and two of them assert the screen they lead to. I do not add a check to every stage, because I only want to assert texts that the class already knows to be there.

`openBasket` checks "Корзина", the product's name and "Размер: M", which are texts that the basket test already expects on that screen. I leave the total out of this helper on purpose. The basket test keeps its own line with "Итого: 6\u00a0990 ₽", because the sum belongs to that job. The instalment check with "x4" also stays between adding the product and opening the basket, which is why these two stages are separate functions.

The basket test calls `openShop`, which starts the app and opens the shop tab. Since `addSweater` begins with "click:Магазин", that test now calls `phone.startFromLauncher()` and lets `addSweater` open the tab. The route stays the same, and nothing is tapped twice.

The first new case continues from the city message. Today the test types "Мо" over the chosen city, taps "Далее" and sees "Выберите город и способ получения.", and there the story ends. A screen that went on refusing after a proper choice would pass it. The new case makes the same mistake, then runs `choosePickup` again and must arrive at the payment. It assumes that the message does not cover the city field. That is probably so, but it still has to be checked on the first run. I keep it as a separate test, so the existing one still pins the refusal alone.

The second new case uses `ordered`, which places an order through the shop's service for the signed-in user and so far serves only the push test. An order made that way should wait in my orders just as one made in the app does. The status to expect is "Принят, ожидается оплата", since the push test sees exactly this on the page of such an order. I do not assert a sum or a button for it, because nothing in these tests establishes them for the scarf. If the test backend gave this user other unpaid orders from the start, the case would prove less, so that is worth a look.

No check becomes weaker. The unpaid order test still requires the payment and the same three texts, with the payment assertion now inside `goToPayment`. The test that returns from the payment still requires "Оплатить" and the absence of "Произошла ошибка", now as two assertions, so a failure tells which half broke. The push test keeps its order number and all its statuses.

All the helpers are private and use only the actions, ids and texts that these tests already use, so no import is needed. `PaymentFragment`, `FragmentActivity` and `R` remain in use in `goToPayment`. The names of the existing test methods do not change, so anything that selects them by name keeps working.

@@ -40,6 +40,13 @@
         assertTrue("${texts.toList()} in $onScreen", onScreen.containsAll(texts.toList()))
     }
 
+    /** Checks that this phone's screen has all of [texts]; a failure names the ones it lacks. */
+    private fun Phone.assertShows(vararg texts: String) {
+        val onScreen = this.shown()
+        val missing = texts.filter { it !in onScreen }
+        assertTrue("$missing not in $onScreen", missing.isEmpty())
+    }
+
     @Test
     fun shopHomeShowsTheSectionsTheCertificateAndRecommendations() {
         openShop()
@@ -83,13 +90,10 @@
     @Test
     fun aProductAddedFromItsCardIsInTheBasket() {
         phone.signIn("shop-basket@mail.example", "+7 999 321-45-11")
-        openShop()
-        phone.act("click:Игровая форма")
-        phone.act("click:Игровой свитер домашний 2025")
-        phone.act("click:M")
-        phone.act("click:@detail_item_add_in_basket_layout")
+        phone.startFromLauncher()
+        phone.addSweater()
         shown("1\u00a0747", "x4")
-        phone.act("click:@text_button_create_order")
+        phone.openBasket()
         shown("Корзина", "Игровой свитер домашний 2025", "Размер: M", "Итого: 6\u00a0990 ₽")
     }
 
@@ -112,36 +116,79 @@
     @Test
     fun aBasketsCheckoutReachesThePaymentAndTheOrderStaysUnpaid() {
         val phone = signedIn()
-        phone.acts("click:Магазин", "click:Игровая форма", "click:Игровой свитер домашний 2025", "click:M", "click:@detail_item_add_in_basket_layout",
-            "click:@text_button_create_order", "scroll:@basket_make_order_textView", "click:@basket_make_order_textView", "click:Способ получения",
-            "type:@textView_select_city_and_address_shop=Ом", "click:Омск", "click:Самовывоз", "click:Далее",
-            "type:@edittext_phone_contact_information_shop=9991234567", "click:Далее", "click:Оплатить")
-        assertTrue((phone.top as FragmentActivity).supportFragmentManager.findFragmentById(R.id.main_container) is PaymentFragment)
-        phone.acts("click:Ещё", "click:@profile_name", "scroll:Мои заказы", "click:Мои заказы", "click:Атрибутика")
-        assertTrue("${phone.shown()}", phone.shown().containsAll(listOf("Принят, ожидается оплата", "Сумма:6990 ₽", "Оплатить")))
+        phone.checkOutForPickup()
+        phone.goToPayment()
+        phone.openOrders()
+        phone.assertShows("Принят, ожидается оплата", "Сумма:6990 ₽", "Оплатить")
     }
 
     /** Job 30: a city typed over the chosen one, and not picked, is asked for again instead of being ordered to. */
     @Test
     fun aCityTypedOverTheChosenOneIsAskedForAgain() {
         val phone = signedIn()
-        phone.acts(*toTheMethod, "type:@textView_select_city_and_address_shop=Мо", "click:Далее")
-        assertTrue("${phone.shown()}", "Выберите город и способ получения." in phone.shown())
+        phone.checkOutForPickup()
+        phone.acts("type:@textView_select_city_and_address_shop=Мо", "click:Далее")
+        phone.assertShows("Выберите город и способ получения.")
+    }
+
+    /** The city asked for again is picked from the suggestions, and the checkout goes on to the payment. */
+    @Test
+    fun aCityPickedAfterItIsAskedForAgainReachesThePayment() {
+        val phone = signedIn()
+        phone.checkOutForPickup()
+        phone.acts("type:@textView_select_city_and_address_shop=Мо", "click:Далее")
+        phone.assertShows("Выберите город и способ получения.")
+        phone.choosePickup()
+        phone.goToPayment()
     }
 
     /** Job 30: back from the payment, the method chosen again prices the order with no error shown. */
     @Test
     fun theMethodChosenAgainAfterThePaymentShowsNoError() {
         val phone = signedIn()
-        phone.acts(*toTheMethod, "click:Далее", "type:@edittext_phone_contact_information_shop=9991234567", "click:Далее", "click:Оплатить",
-            "back", "click:Способ получения", "click:Самовывоз", "click:Далее")
-        assertTrue("${phone.shown()}", "Оплатить" in phone.shown() && "Произошла ошибка" !in phone.shown())
-    }
-
-    /** A product in the basket, checked out up to the pickup at the shop in Омск. */
-    private val toTheMethod = arrayOf("click:Магазин", "click:Игровая форма", "click:Игровой свитер домашний 2025", "click:M",
-        "click:@detail_item_add_in_basket_layout", "click:@text_button_create_order", "scroll:@basket_make_order_textView",
-        "click:@basket_make_order_textView", "click:Способ получения", "type:@textView_select_city_and_address_shop=Ом", "click:Омск", "click:Самовывоз")
+        phone.checkOutForPickup()
+        phone.goToPayment()
+        phone.acts("back", "click:Способ получения", "click:Самовывоз", "click:Далее")
+        phone.assertShows("Оплатить")
+        assertTrue("${phone.shown()}", "Произошла ошибка" !in phone.shown())
+    }
+
+    /** Adds the home sweater in size M from its card: the added dialog is on the screen. */
+    private fun Phone.addSweater() {
+        acts("click:Магазин", "click:Игровая форма", "click:Игровой свитер домашний 2025", "click:M",
+            "click:@detail_item_add_in_basket_layout")
+    }
+
+    /** Goes from the added dialog to the basket, which has the sweater. */
+    private fun Phone.openBasket() {
+        acts("click:@text_button_create_order")
+        assertShows("Корзина", "Игровой свитер домашний 2025", "Размер: M")
+    }
+
+    /** Picks Омск from the suggested cities, and the pickup at the shop there. */
+    private fun Phone.choosePickup() {
+        acts("type:@textView_select_city_and_address_shop=Ом", "click:Омск", "click:Самовывоз")
+    }
+
+    /** The sweater in the basket, checked out up to the pickup at the shop in Омск, not yet confirmed. */
+    private fun Phone.checkOutForPickup() {
+        addSweater()
+        openBasket()
+        acts("scroll:@basket_make_order_textView", "click:@basket_make_order_textView", "click:Способ получения")
+        choosePickup()
+    }
+
+    /** Confirms the chosen method, gives the contact phone and goes to pay: the payment is open. */
+    private fun Phone.goToPayment() {
+        acts("click:Далее", "type:@edittext_phone_contact_information_shop=9991234567", "click:Далее", "click:Оплатить")
+        val opened = (top as FragmentActivity).supportFragmentManager.findFragmentById(R.id.main_container)
+        assertTrue("$opened with ${this.shown()}", opened is PaymentFragment)
+    }
+
+    /** Opens the shop's orders among the user's own. */
+    private fun Phone.openOrders() {
+        acts("click:Ещё", "click:@profile_name", "scroll:Мои заказы", "click:Мои заказы", "click:Атрибутика")
+    }
 
     /** Job 32: the order a push tells of opens from its notification and is cancelled there. */
     @Test
@@ -149,11 +196,20 @@
         val phone = signedIn()
         val order = ordered(phone)
         phone.acts("push:queue=-1004&order_id=$order&status=Принят", "notification")
-        assertTrue("${phone.shown()}", phone.shown().containsAll(listOf("Заказ №$order", "Принят, ожидается оплата")))
+        phone.assertShows("Заказ №$order", "Принят, ожидается оплата")
         phone.acts("scroll:Отменить заказ", "click:Отменить заказ")
-        assertTrue("${phone.shown()}", "Заказ №$order отменён" in phone.shown())
+        phone.assertShows("Заказ №$order отменён")
         phone.acts("push:queue=-1004&order_id=$order&status=Отменен", "notification")
-        assertTrue("${phone.shown()}", phone.shown().containsAll(listOf("Заказ №$order", "Отменен")))
+        phone.assertShows("Заказ №$order", "Отменен")
+    }
+
+    /** An order placed on the shop's site waits unpaid in my orders, as one placed in the app does. */
+    @Test
+    fun anOrderPlacedOnTheSiteWaitsUnpaidInMyOrders() {
+        val phone = signedIn()
+        ordered(phone)
+        phone.openOrders()
+        phone.assertShows("Принят, ожидается оплата")
     }
 
     /** An order placed on the shop's site by the signed-in user (a scarf, picked up at the shop): its id. */
